On a phone held sideways, the fragrance set-up screen stacks the top bar, the text and all the buttons in one column. The title and description get only the height the rest leaves over, so on a short window they can be squeezed or cut off while most of the width stays empty. When the available space is wide and short, we want the text and the buttons next to each other, with every button still reachable. Portrait and narrow windows should look as they do now, and what each button does must not change.

The present screen is one `Column` that fills the available size. It contains `TopNavigationBar`, then an inner `Column` with `Modifier.weight(1f)` around `FragranceSetupInfoTemplate`, then the `when` that selects the filled button, and finally the two `TextButton` calls. Because only the text area has a weight, Compose measures the bar and the buttons first and gives the text whatever height remains. In a tall window this is exactly right, since it pins the buttons to the bottom.

In a short window the same rule works against the text. Take a window 800 dp wide and 360 dp high, and assume for illustration that the bar, the bottom padding and the three buttons need about 260 dp together. The text area is then about 100 dp high and nearly 800 dp wide, which is little room for a title and a description. Nothing in the inner `Column` scrolls, so any text that does not fit is probably cut off, unless the template itself handles that, which I still have to check.

The simplest remedy would be `verticalScroll` on the text area. I decide against it for two reasons. It would leave the user scrolling a thin strip while the width stays unused, and it would measure `FragranceSetupInfoTemplate` with unbounded height. If the template scrolls vertically or depends on a bounded height internally, that could crash or change its layout. Placing the text and the buttons side by side solves the actual shortage, and the template still receives a bounded height.

To choose the arrangement I use `BoxWithConstraints` instead of the device orientation. The constraints describe the space this screen really gets, so a split-screen window is judged by its own size. I use two conditions: the width must be at least 600 dp, and it must be greater than the height. The second condition alone would also split a window of 560 by 400 dp into two halves of 280 dp, where button labels start to get cramped. The first condition alone would split a tall tablet window that has plenty of height.

With these conditions, the 800 by 360 window becomes side by side: 800 is at least 600 and greater than 360, so the text and the buttons each get 400 dp of width. The text then has all the height between the bar and the bottom padding, about 270 dp if the bar and the padding take 90 dp of it. A 411 by 891 window fails the width condition and stays stacked. A 600 by 600 window passes the width condition but is not wider than it is high, so it also stays stacked. If a parent ever passed unbounded height, `maxHeight` would be infinite and the comparison would again select the stacked form.

Both arrangements need the same text and the same buttons, and I do not want two copies of the `when`. I therefore hold them in two local composable lambdas, `info` and `actions`. They stay inside the function, so they can read the state, `unknownBay` and the callbacks directly, and no further parameters are needed. `actions` has a `ColumnScope` receiver because its content is a run of column children in both arrangements. `info` takes a `Modifier`, because its weight means height in the stacked column and width in the row.

One detail of Compose matters here. The layout scopes carry a DSL marker, so `maxWidth` cannot be read implicitly from inside the nested `Column`. I compute `sideBySide` directly in the `BoxWithConstraints` scope and only use the resulting Boolean further in. In the side-by-side form, the button column fills the height with `Arrangement.Bottom`, so the buttons stay at the bottom edge. It also gets `verticalScroll`, because with a large font size three buttons may need more height than a short window has, and none of them may become unreachable. The scroll container keeps the minimum height from `fillMaxHeight`, so the bottom arrangement still works when everything fits.

The stacked branch keeps the existing order and modifiers: the bar, the text with `weight(1f)` and the same horizontal padding, then the buttons, all within the same bottom padding. The function signature does not change, so callers need no adjustment. Rotating the device swaps the branch and recreates the child composables, which is harmless here because neither lambda remembers anything of its own.

A Compose UI test should place the screen in boxes of fixed size. At 800 by 360 dp it should check that the title and the filled button lie in different halves, and that the last text button can be scrolled to at a large font scale. At 411 by 891, 560 by 400 and 600 by 600 dp it should check that the buttons come below the text. In both arrangements it should tap the filled button with an unidentified vial and expect the same vial id and bay in the callback.

@@ -7,14 +7,22 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.designsystem.components.ButtonText
@@ -25,9 +33,13 @@
 import com.daldevio.homeonboarding.homesetup.fragrancesetup.common.FragranceSetupMainWallViewModel
 import com.daldevio.base.R
 
+/** Below this width the text and the buttons stay stacked, since each half would be too narrow. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The fragrance set-up screen of the 5 (no splash): both bays come from the diffuser; a vial it could not identify is
- * scanned by its code, a missing one by scanning the vials; continue once both bays are set.
+ * scanned by its code, a missing one by scanning the vials; continue once both bays are set. In a wide, short window
+ * the buttons stand beside the text instead of below it.
  */
 @Composable
 fun FragranceSetupWallV5Screen(
@@ -46,11 +58,9 @@
     // Takes the first bay, in map order, whose fragrance is unknown but has a vial id. Requiring
     // the id lets the scan button below assert it with !!.
     val unknownBay = uiState.bays.entries.firstOrNull { it.value.fragrance.isUnknown() && it.value.vialId != null }
-    Column(modifier = Modifier.fillMaxSize().padding(bottom = PuraTheme.globalDimens.padding32)) {
-        TopNavigationBar(Modifier, onClose, onNeedHelpClick)
-        // weight(1f) gives the text area all leftover height, which keeps the buttons at the
-        // bottom of the screen.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = PuraTheme.globalDimens.paddingLarge)) {
+    // The text and the buttons are the same in both arrangements; only their placement differs.
+    val info: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge)) {
             FragranceSetupInfoTemplate(
                 title = stringResource(R.string.fragrance_setup_v5_title_initial),
                 description = stringResource(
@@ -61,6 +71,8 @@
                 textAlign = TextAlign.Left,
             )
         }
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         when {
             // This branch comes first, so an unidentified vial is handled before continue is
             // offered.
@@ -80,4 +92,26 @@
         TextButton(onNotDetectingFragrance) { ButtonText(stringResource(R.string.fragrance_setup_dont_see_fragrance_button)) }
         TextButton(onArticleClick) { ButtonText(stringResource(R.string.global_learn_more)) }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here, because the constraints are not accessible from the nested layout scopes.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Column(modifier = Modifier.fillMaxSize().padding(bottom = PuraTheme.globalDimens.padding32)) {
+            TopNavigationBar(Modifier, onClose, onNeedHelpClick)
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    info(Modifier.weight(1f).fillMaxHeight())
+                    // The buttons sit at the bottom and scroll if a large font makes them too tall.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Bottom,
+                    ) { actions() }
+                }
+            } else {
+                // weight(1f) gives the text area all leftover height, which keeps the buttons at
+                // the bottom of the screen.
+                info(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
 }
